The vertical pager swaps touch coordinates in a way that only really works for a single finger on a pager that already has a size. Only the primary pointer is swapped correctly. Any other finger is just shifted by the same amount, so a second finger's vertical drag is not read as a page swipe. Also, if the pager has zero width or height while it receives touches, every coordinate becomes NaN or infinity, including in the event handed back to the parent. Touch handling should stay correct for every pointer and for a zero-sized pager.

Right now swapXY reads the pager's width and height, computes a new primary position as ev.getY() / height * width and ev.getX() / width * height, and applies it with ev.setLocation. onInterceptTouchEvent calls it once before asking ViewPager whether to intercept, then again to restore the event. onTouchEvent calls it once before handing the event to ViewPager.

The first weakness is in setLocation itself. It does not set the coordinates of every pointer. It works out the delta between the primary pointer's current and new position and offsets the whole event by that delta. For one finger this is a swap. For any other pointer, and for the historical samples of a move event, it is only a translation, so those points keep their original axes. ViewPager tracks an active pointer id and switches to another pointer when the first one lifts, so those other pointers matter to it.

Take a 400 by 800 pager with pointer 0 at (100, 400) and pointer 1 at (300, 200). Pointer 0 becomes (200, 200), which is a delta of (100, -200). Pointer 1 becomes (400, 0). A real swap would put it at (300 / 400 * 800 = 600 for y, 200 / 800 * 400 = 100 for x), that is (100, 600). Once the first finger lifts and ViewPager follows the second, horizontal motion of that finger drives the pages and vertical motion is ignored, which is the opposite of what this class is for. The historical samples have the same problem, and ViewPager probably feeds them to its velocity tracker, so fling speed is computed from points that were never swapped.

The second weakness is a zero dimension. With width and height both 0, newX is 400 / 0 * 0, which is infinity times zero and gives NaN, and newY is NaN as well. With only the width 0, newX becomes 0 and newY becomes infinity or NaN. setLocation then moves the whole event by a NaN delta, and the restoring call in onInterceptTouchEvent cannot undo it. The parent gets the event back with NaN coordinates. A view that has not been laid out rarely passes hit testing, but a pager that collapses to zero size in the middle of a gesture keeps receiving the rest of that gesture.

I want one mapping applied to every sample, which is what MotionEvent.transform with a Matrix does: it transforms every pointer and every historical sample. The mapping x' = (width / height) * y, y' = (height / width) * x is a matrix with zero scale entries, the two ratios in the skew slots, no translation and an identity perspective row. Applying it twice gives the identity, so onInterceptTouchEvent can still restore the event by calling swapXY again. The single-pointer result matches today's: (100, 400) still maps to (200, 200) and back, so the existing comment stays true. The other option, rebuilding a fresh event with MotionEvent.obtain and per-pointer coordinates, would give an event the framework did not hand in. The intercept path relies on changing the event in place and then restoring it, so I rule that out.

For the zero-size case both ratios fall back to 1, which is a plain exchange of x and y. Axes stay swapped, so a vertical drag is still read as horizontal, every value stays finite, and the matrix is still its own inverse, so the intercept restore works in this case as well. I guard with width > 0 && height > 0 rather than checking only for zero, because a negative size is no more meaningful.

To avoid allocating on every touch event, I keep one Matrix and one nine-element float array as fields and refill all nine slots on each call. Matrix needs a new import from android.graphics. The fields are initialised before init() runs, and nothing in the constructors touches them. Nothing public changes, and onTouchEvent and onInterceptTouchEvent keep their current shape.

A test should build a two-pointer MotionEvent on a 400 by 800 pager and check that pointer 1 at (300, 200) becomes (100, 600), not (400, 0), and that calling swapXY twice returns both pointers to their original positions within float tolerance. A second test should give the pager zero size and check that (100, 400) becomes (400, 100), with no NaN, and comes back to (100, 400) after the intercept path.

@@ -6,6 +6,7 @@
 package com.drararen.svc.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * 复用的坐标交换矩阵,避免每个触摸事件都创建新对象
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,6 +38,8 @@
     }
     /**
      * 交换X和Y轴
+     * <p>
+     * 通过矩阵变换作用于事件中的每一个触点(包括历史采样点),而不是只移动主触点。
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -38,9 +47,30 @@
         // Each coordinate is scaled by the other side so the point stays inside the view. With
         // width 400 and height 800, (100, 400) becomes (200, 200), and a second call maps it back
         // to (100, 400).
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        float xScale;
+        float yScale;
+        if (width > 0 && height > 0) {
+            xScale = width / height;
+            yScale = height / width;
+        } else {
+            // Before layout, or after collapsing to zero size mid-gesture, the ratio is undefined and
+            // would turn every coordinate into NaN or infinity. A plain swap keeps the axes exchanged
+            // and is still its own inverse, so onInterceptTouchEvent can restore the event.
+            xScale = 1f;
+            yScale = 1f;
+        }
+        // x' = xScale * y, y' = yScale * x, applied to every pointer and historical sample.
+        mSwapValues[Matrix.MSCALE_X] = 0f;
+        mSwapValues[Matrix.MSKEW_X] = xScale;
+        mSwapValues[Matrix.MTRANS_X] = 0f;
+        mSwapValues[Matrix.MSKEW_Y] = yScale;
+        mSwapValues[Matrix.MSCALE_Y] = 0f;
+        mSwapValues[Matrix.MTRANS_Y] = 0f;
+        mSwapValues[Matrix.MPERSP_0] = 0f;
+        mSwapValues[Matrix.MPERSP_1] = 0f;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
+        ev.transform(mSwapMatrix);
         return ev;
     }
 
